The no-op ToggleStorage repeats itself more than it needs to. The long warning about using ToggleManager before init() is written out twice, once for release builds and once for the exception, so the two texts can drift apart. The methods that only run the check also take three lines each. State the text once and make those methods compact, with behaviour unchanged for every caller.

checkInitialized branches on BuildInfo.isRelease(). A release build passes a message to Logger.log, and any other build throws IllegalStateException with a message. Both branches carry the same long literal, and nothing ties the two copies together. Someone who rewords one can easily miss the other, and then the text a developer sees in an exception no longer matches the text in release logs. The second repetition is milder: putStoredValue, removeKey, setHash, remove, setVersion and readForEach each have a block body whose only statement is checkInitialized(). The methods that also return something, such as contains and getVersion, are hard to pick out among them.

For the message I use a local val at the top of checkInitialized, which both branches read. A property on the object is the obvious alternative, but restorer is built with this as its argument while the object is still initialising. A message property placed after it would not be set yet if that constructor ever called back into the storage. The local val has no such ordering concern, and it keeps the text next to the only function that uses it. I keep the if/else as it is, because the comment in the release branch explains why that branch does not throw.

For the six methods I use expression bodies, as getStorage already does with restorer. checkInitialized returns Unit, so each override still has the return type that the interface declares. I also considered a generic helper that runs the check and hands back a given value, which would cover contains, getVersion and getHash too. I decide against it: those methods have two plain steps, and a helper would hide the empty result behind another call. They keep their block bodies, so a block body in this part of the object now signals that a value is returned.

Take setVersion(3) in a non-release build. Today it calls checkInitialized, which throws IllegalStateException with the "Access to an empty FeatureStorage is prohibited" text. With the new lines the same call reaches the same throw, and the exception gets the identical text from message. In a release build, contains("a", false) logs that text once and returns false, both before and after. readForEach still never calls action, so the comment above it stays true, as does the one saying that writes are dropped.

StorageToggleRestorer calls getStoredValue, remove and putStoredValue on a ToggleStorage, and VersionedToggleStorage implements the interface. Neither needs to change, since no signature does. A test worth having would call each of the six methods on noOp in a non-release build and expect IllegalStateException with the full message. A release-mode counterpart would check that the same text is logged and that nothing is thrown, though it probably needs a way to control BuildInfo.isRelease().

@@ -60,23 +60,20 @@
             override fun getStorage(): ToggleRestorer = restorer
 
             private fun checkInitialized() {
+                val message = "Access to an empty FeatureStorage is prohibited. It looks like you accessed the ToggleManager before calling the init() method."
                 if (BuildInfo.isRelease()) {
                     // In release builds the misuse is only logged, and the caller goes on with the
                     // empty results below.
-                    Logger.log("Access to an empty FeatureStorage is prohibited. It looks like you accessed the ToggleManager before calling the init() method.")
+                    Logger.log(message)
                 } else {
-                    throw IllegalStateException("Access to an empty FeatureStorage is prohibited. It looks like you accessed the ToggleManager before calling the init() method.")
+                    throw IllegalStateException(message)
                 }
             }
 
             // Writes are dropped after the check, so later reads never see them.
-            override fun putStoredValue(key: String, data: String, userValue: Boolean) {
-                checkInitialized()
-            }
+            override fun putStoredValue(key: String, data: String, userValue: Boolean) = checkInitialized()
 
-            override fun removeKey(key: String) {
-                checkInitialized()
-            }
+            override fun removeKey(key: String) = checkInitialized()
 
             override fun getStoredValue(key: String, userValue: Boolean): String {
                 checkInitialized()
@@ -85,27 +82,21 @@
                 return ""
             }
 
-            override fun setHash(hash: Long) {
-                checkInitialized()
-            }
+            override fun setHash(hash: Long) = checkInitialized()
 
             override fun contains(key: String, userValue: Boolean): Boolean {
                 checkInitialized()
                 return false
             }
 
-            override fun remove(key: String, userValue: Boolean) {
-                checkInitialized()
-            }
+            override fun remove(key: String, userValue: Boolean) = checkInitialized()
 
             override fun getVersion(): Int {
                 checkInitialized()
                 return 0
             }
 
-            override fun setVersion(version: Int) {
-                checkInitialized()
-            }
+            override fun setVersion(version: Int) = checkInitialized()
 
             override fun getHash(): Long {
                 checkInitialized()
@@ -113,9 +104,7 @@
             }
 
             // action is never called, so callers see no entries.
-            override fun readForEach(userValue: Boolean, action: (ToggleStorage.StorageEntry) -> Unit) {
-                checkInitialized()
-            }
+            override fun readForEach(userValue: Boolean, action: (ToggleStorage.StorageEntry) -> Unit) = checkInitialized()
         }
     }
 }
